On the SMS phone login page the login button can be pressed from the start, and Enter in any input presses it too, even with no phone number or SMS code entered. That starts a login that cannot succeed. The button should be enabled only while both the phone number and the SMS code contain something other than spaces, including when the page fills them itself. Enter should log in only then, and otherwise move to the first of the two still empty. Restoring the last login should pick its focus by the same rule. Captcha and agreement handling stay unchanged.

The page looks up the login button in initViews and does nothing more with it there except click it from the Enter handler. None of the lines around that lookup tie the button to the inputs, so it stays in whatever state the layout gives it, which is probably enabled. The Enter handler is equally unconditional: execute calls mLoginBtn.performClick() from the phone, captcha and SMS-code inputs alike, without looking at what any of them holds.

That is an awkward fit for a form that is filled in stages. A user types a number, presses Enter out of habit, and the page tries to log in before a code has even been requested. The login action probably checks for empty values and complains, but that check has to live behind the action; the page itself gives no hint about what is still needed and leaves the cursor where it was.

Two values are always needed here: the phone number and the SMS code. I make the button follow those two. The page already has accessors for both, getPhoneNumber and getSmsCode, and the same accessors presumably feed the login action, so the button judges the values that would actually be used instead of keeping a second copy of them.

To keep the state current I attach one TextWatcher to both edit fields and recompute in afterTextChanged. The alternative would be to refresh the button from every method that writes an input. That would miss ordinary typing, and every future setter would have to remember the call. A watcher on the field covers typing, pasting, deleting and programmatic filling together, since setting text on an edit field also notifies its watchers. Both input widgets expose getInputEditText, and the watcher relies on that returning the very field their value getters read, which is probably so but worth confirming.

The initial state matters as well. A watcher only fires on a change, so a freshly built page would keep its enabled button until the first keystroke. I therefore run the same calculation once right after registering the watcher. The setup sits directly after the button lookup, where the SMS-code input has just been constructed; the phone input is needed too, and it has to be built before that point.

The Enter path needs its own condition, and this is the easy thing to get wrong. Disabling a view stops touches from reaching its click listener, but performClick called from code does not consult the enabled flag. If I only greyed out the button, Enter would still start a login with an empty form. So execute now goes through a small method that clicks only when both inputs are present and otherwise moves the focus.

Take the phone number "13800138000" with the code still "". Under the present lines Enter calls performClick, and the installed login listener runs with an empty code. Under the new lines the completeness test is false, the button is disabled, and Enter puts the focus into the SMS-code field. Once the code becomes "123456", afterTextChanged enables the button and Enter clicks it just as it does today. Deleting the code again disables it.

The focus rule is simple: if the phone number is blank go there, otherwise go to the SMS code. That is safe to call when Enter is pressed in a field that is itself the missing one, because the focus just stays. It also tolerates a key handler that fires twice for one key press: after the first call the code is still blank, so a second call lands on the same field and logs nothing in.

The same rule belongs in setLastLoginPhoneNumber. Today it writes the country code and the number and then always focuses the SMS-code field, on the assumption that only the code is left to enter. With a real number that assumption holds and the result is identical. With phoneNumber equal to "" the present lines still send the user to the code field while the number above it is empty; with the shared rule the focus goes to the phone field. I prefer one rule for both paths to a second hard-coded target.

I count whitespace as missing. A code of "   " has length three but nothing in it to verify, so I trim before testing the length, and only for this test: the values handed out by the getters are not altered. A null value also counts as blank, which costs one comparison and means a widget returning null cannot break the page from inside a text callback.

I deliberately do not demand a minimum length or a digit pattern. Number lengths differ between countries, the page supports a selectable country code, and the length of an SMS code is the server's business. A guess here could lock out a valid user, and with a disabled button there would be no message explaining why. Non-blank is the strongest claim the page can make safely; anything finer stays with the login action.

The captcha and the agreement tick stay out of the condition too. A captcha is probably only wanted some of the time, and an empty captcha field that nobody asked for must not block the button. An unticked agreement is better answered by the existing login action than by a button that is silently grey. So a page with number and code but no captcha text still submits, exactly as before. One consequence is that Enter in the phone field goes straight to the SMS code even if a captcha is displayed, which I accept, since the captcha is not one of the two values the rule covers.

Callers will notice one difference: the login action no longer runs while either value is blank, so any message it produces for an empty number or code will not be seen from this page. That is the intent, as the button state and the focus now say the same thing earlier. What still has to be checked is the look of the button, because the disabled state is only visible if its background or text colour defines one. I do not force a transparency from code, since that would double up with a style that already handles it.

A test should pin down the transitions rather than the final state alone. It should start with a disabled button, fill only the number and expect it still disabled, add a code through fillSmsCode and expect it enabled, then clear either field and expect it disabled again. With a counting login action, Enter on an incomplete form must leave the count at zero and move the focus, and on a complete one raise it to one. Two more cases cover setLastLoginPhoneNumber with a number and with an empty string, checking which field holds the focus.

@@ -5,12 +5,15 @@
  * and protocol widgets. On later calls it returns the same cached view. Each interface method
  * forwards to one of those widgets, so they can be used only after initViews has run. The
  * arguments bundle drives the page title, the account-login link, the protocol links and the
- * bundle forwarded when switching pages.
+ * bundle forwarded when switching pages. The login button is enabled only while both the phone
+ * number and the SMS code are filled in; Enter on an incomplete form moves the focus instead.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, mCaptchaInputView);
 
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
+        // Needs the phone input, the SMS-code input and the button, so it runs after all three.
+        initLoginBtnState();
 
         // Runs after mRootView and mArgsBundle are set, since it reads both.
         initAccountLoginTV();
@@ -116,12 +121,12 @@
         String mLicenseUrl = savedInstanceState.getString("qihoo_account_license_url");
         String mPrivacyUrl = savedInstanceState.getString("qihoo_account_privacy_url");
         mProtocolView = new ProtocolView(this, mRootView, mLicenseUrl, mPrivacyUrl);
-        // Pressing Enter in any of the three inputs clicks the login button. That runs whatever
-        // listener setLoginListener installed, or nothing if none is set yet.
+        // Pressing Enter in any of the three inputs clicks the login button once the phone number
+        // and the SMS code are filled in. Until then it moves the focus to the missing one.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mLoginBtn.performClick();
+                loginOrFocusMissingInput();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView);
     }
@@ -162,6 +167,74 @@
         }
     }
 
+    /**
+     * Let the login button follow the phone number and SMS code inputs
+     * 登录按钮的可用状态跟随手机号和短信验证码的输入
+     */
+    private void initLoginBtnState() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        // The watcher sees typed text as well as text set by the presenters.
+        mPhoneInputView.getInputEditText().addTextChangedListener(inputWatcher);
+        mMobileSmsCodeInputView.getInputEditText().addTextChangedListener(inputWatcher);
+        // The watcher only fires on a change, so the initial state is set here.
+        updateLoginBtnState();
+    }
+
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Whether the two values that every SMS login needs are filled in. The captcha and the
+     * protocol check are left to the login action.
+     * 手机号和短信验证码是否都已填写
+     */
+    private boolean isLoginInputComplete() {
+        return !isBlank(getPhoneNumber()) && !isBlank(getSmsCode());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Click the login button, or move to the missing input if the form is incomplete
+     * 输入完整时点击登录按钮，否则将焦点移到未填写的输入框
+     */
+    private void loginOrFocusMissingInput() {
+        // performClick ignores the enabled state of the button, so the inputs are checked here.
+        if (isLoginInputComplete()) {
+            mLoginBtn.performClick();
+        } else {
+            focusFirstMissingInput();
+        }
+    }
+
+    /**
+     * Focus the phone number while it is blank, otherwise the SMS code
+     * 手机号未填写时聚焦手机号，否则聚焦短信验证码
+     */
+    private void focusFirstMissingInput() {
+        if (isBlank(getPhoneNumber())) {
+            EditTextUtil.setViewFocus(mPhoneInputView.getInputEditText());
+        } else {
+            EditTextUtil.setViewFocus(mMobileSmsCodeInputView.getInputEditText());
+        }
+    }
+
     @Override
     public String getCountryCode() {
         return mPhoneInputView.getCountryCode();
@@ -252,10 +325,10 @@
     @Override
     public void setLastLoginPhoneNumber(String countryCode, String countryName, String phoneNumber) {
         // Fills the country code and number of the last phone login, then moves focus to the
-        // SMS-code field because only the code is still needed.
+        // SMS-code field, or to the phone field if the stored number is blank.
         mPhoneInputView.setCountryCode(countryCode);
         mPhoneInputView.setText(phoneNumber);
-        EditTextUtil.setViewFocus(mMobileSmsCodeInputView.getInputEditText());
+        focusFirstMissingInput();
     }
 
     @Override
